The fade-in of child rows in the expandable list takes more code than it needs. Each fading row gets a hand-written per-frame callback just to copy a number into the row's alpha, and the final alpha is written a second time when the fade ends. The groups waiting to fade are kept as boxed integers although they are plain int positions. Please simplify this so the fade is easier to read and maintain. Nothing should change for users or callers: same 250 ms fade from transparent to opaque, same return values, same immediate expand and collapse.

The job of animateChild is small: if the row's group is marked as just expanded, take the row's alpha from 0 to 1 over ANIMATION_DURATION, which is 250, and clear the mark when that is done. The present code spends two anonymous classes on it. One is an update listener whose only statement casts the animated value to Float and passes it to child.setAlpha. The other is an end listener that sets alpha to 1f and removes the group from expandingGroups. Only the removal is really specific to this view.

The cause of the bulk is the choice of ValueAnimator. It computes numbers and knows nothing about a target, so the code has to carry every number to the row itself. ObjectAnimator is a subclass of ValueAnimator that does exactly this carrying: given a target, a property name and the values, it calls the setter on each frame. The duration, the default interpolator and the start logic are inherited, so the curve the user sees stays as it is. With it, the whole update listener has no reason to exist, and neither does the cast.

The second write of alpha goes for the same reason. The animation runs from 0f to 1f, so when it runs to its end the last value applied to the row is already 1f, and child.setAlpha(1f) in onAnimationEnd repeats it. It would matter only if the animator were stopped half way, but the animator is a local variable in this method and nothing keeps hold of it, so there is no caller that could cancel it. The end listener is then left with one duty, clearing the group, which is what a reader should notice about it.

I consider child.animate() as well, since it would be shorter still. I decide against it because a view has a single ViewPropertyAnimator, and starting a new alpha animation on it replaces the one already running. If a row view is recycled and bound again during a fade, the present code runs two independent animators on it, each with its own end callback. An end action on the view's own animator is also skipped when that animation is cancelled, so a group could stay marked for longer than today. Separate ObjectAnimator instances keep the current overlap and the current clearing.

For the property I pass the name "alpha" rather than View.ALPHA. The constant would be checked by the compiler, which is nice, but it arrives in API level 14, while the animator classes and setAlpha used here date from level 11. I do not want a tidy-up to raise the platform requirement by accident. The name resolves to the same setAlpha(float) method that the update listener calls by hand.

The other awkward part is the Set of Integer. Group positions are ints everywhere in these methods, and the set is only ever asked whether a position is in it. SparseBooleanArray is the platform's int-keyed structure for that question: put with true marks a group, delete forgets it, and get answers false for a position that was never stored. I do not claim a speed gain, as small Integer values are cached anyway; the point is that the field's type matches its use and the two java.util imports go away. Deleting an absent key is harmless, just as removing an absent element from the set is, and that matters because several rows of one group each try to clear it.

Take group 3 being expanded. Today expandingGroups.add(3) marks it, a row bound now starts at alpha 0, stands at 0.5 at 125 ms, and reaches 1 at 250 ms; then the end listener writes 1f once more and removes 3. Afterwards put(3, true) marks it, the row goes through the same 0, 0.5 and 1, and the end listener only deletes 3. A row of group 3 bound after that finds no mark in either version and is left alone.

Now take group 3 being expanded when it is already open, so that expandGroup returns false. Today 3 is added, then removed again, and the method returns false. With the sparse array, put is followed by delete and the result is still false. I keep the mark before the call to expandGroup rather than moving it after a successful one. That order makes sure the mark is in place for anything that runs during the expansion, and the failure branch also drops a mark left over from an earlier expansion. Collapsing likewise still clears the mark before it calls collapseGroup.

The comment on the field deserves a correction on the way. It says the child rows still have to fade in, which suggests that a group stays marked until all of its rows are done. In fact the first fade to end clears the group, so a row bound later appears at once. I state that on the field and on animateChild, because it is easy to miss and I deliberately leave it alone.

The three task list fragments call expandGroupWithAnimation and collapseGroupWithAnimation, and both keep their signatures and results, so no caller has to follow. A test worth having runs on a device or an equivalent environment: expand a group, check that a bound row starts at alpha 0 and ends at 1, and that a row bound after the first fade has ended is opaque from the start. It should also pin the false result for a group that is already open, and that collapsing before any row is bound leaves no pending fade behind.

@@ -2,16 +2,14 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
-
-import java.util.HashSet;
-import java.util.Set;
 
 /**
  * An ExpandableListView whose groups can be expanded with the child rows fading in. The group is
@@ -21,8 +19,11 @@
 
     private static final int ANIMATION_DURATION = 250;
 
-    /** Groups just expanded whose child rows still have to fade in. */
-    private final Set<Integer> expandingGroups = new HashSet<Integer>();
+    /**
+     * Positions of the groups just expanded, whose child rows fade in when shown. A group is
+     * forgotten as soon as the first of its rows has finished fading in.
+     */
+    private final SparseBooleanArray expandingGroups = new SparseBooleanArray();
 
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,10 +33,10 @@
      * Expands the group at once and lets its child rows fade in as they are shown.
      */
     public boolean expandGroupWithAnimation(int groupPos) {
-        expandingGroups.add(groupPos);
+        expandingGroups.put(groupPos, true);
         boolean expanded = expandGroup(groupPos);
         if (!expanded) {
-            expandingGroups.remove(groupPos);
+            expandingGroups.delete(groupPos);
         }
         return expanded;
     }
@@ -44,27 +45,24 @@
      * Collapses the group at once: its child rows leave the list on the next layout.
      */
     public boolean collapseGroupWithAnimation(int groupPos) {
-        expandingGroups.remove(groupPos);
+        expandingGroups.delete(groupPos);
         return collapseGroup(groupPos);
     }
 
-    private void animateChild(final int groupPos, final View child) {
-        if (!expandingGroups.contains(groupPos)) {
+    /**
+     * Fades the child row in if its group was just expanded. Once the first fade of a group has
+     * ended, rows of that group shown later appear at once.
+     */
+    private void animateChild(final int groupPos, View child) {
+        if (!expandingGroups.get(groupPos)) {
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(child, "alpha", 0f, 1f);
         animator.setDuration(ANIMATION_DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                child.setAlpha((Float) animation.getAnimatedValue());
-            }
-        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                child.setAlpha(1f);
-                expandingGroups.remove(groupPos);
+                expandingGroups.delete(groupPos);
             }
         });
         animator.start();
